The facade converts ExoPlayer times to seconds separately in the current-time and duration getters, and it builds the origin-anchored "normal" size separately for the player and the viewport. If one copy changes alone, the smart client core gets inconsistent units or sizes. Each of these two conversions should be written in one place, with every value the getters return staying exactly as it is today.

Four getters here translate a player, view or display value into what the core expects, and they share only two translations between them. getCurrentTime and getDuration both turn a Long of milliseconds into a Double by calling toDouble() and dividing by 1000. getPlayerSize and getViewportSize both wrap a width and height in Rect(0, 0, width, height) and pair it with the string "normal". Nothing ties the copies together: a corrected divisor or a different mode string has to be applied twice, and missing one still compiles. The explanation of the millisecond unit also sits only in getCurrentTime, although getDuration depends on it just as much.

I want one private function per translation, placed next to the getters that use it. millisToSeconds takes the Long and returns the Double, and the unit comment moves onto it as its documentation. normalSize takes two Int values and returns the ElementSize. Both stay private because they are details of how this class answers the core, and the signatures of the four overrides do not change.

The tempting further step is to move the C.TIME_UNSET check into millisToSeconds as well, so that getDuration becomes a single call. I decide against it. Only getDuration maps that marker to NaN at present, and a shared check would give getCurrentTime a NaN result that it cannot produce today. The player probably never reports an unset current position, but a refactor should not rest on that. The check therefore stays in getDuration ahead of the conversion, and the documentation says that callers must deal with C.TIME_UNSET first. Similarly, normalSize receives plain numbers instead of a View or display metrics, because the two size getters differ precisely in where their numbers come from.

Concrete values show that the results hold. A currentPosition of 12500 gives 12.5 under the present expression, and millisToSeconds(12500) performs the same toDouble() and division, so it also gives 12.5. An unset duration still returns Double.NaN before any division happens. For a view 1280 wide and 720 high, getPlayerSize builds Rect(0, 0, 1280, 720) with "normal" today, and normalSize(1280, 720) builds the same pair. A view that has not been laid out yet, with width and height 0, still yields an empty rectangle. Every call also keeps creating a fresh Rect, which matters because Rect is mutable and a shared instance could be altered by whoever receives it.

No imports are needed, since Rect, ElementSize and C are already used in these getters. Tests should pin the public getters, not the private functions: a position that is not a whole number of seconds, a known duration, an unset duration giving NaN, and the bounds and mode string of both sizes. The width and height in those size cases should differ, so that swapped arguments to normalSize would be caught.

@@ -60,10 +60,16 @@
         return contentSource
     }
 
+    /**
+     * Converts an ExoPlayer time in milliseconds to seconds; for example, 12500 ms becomes 12.5
+     * seconds. Callers must handle C.TIME_UNSET before converting.
+     */
+    private fun millisToSeconds(millis: Long): Double {
+        return millis.toDouble() / 1000
+    }
+
     override fun getCurrentTime(): Double {
-        // ExoPlayer positions are in milliseconds; for example, 12500 ms is reported as 12.5
-        // seconds.
-        return player.currentPosition.toDouble() / 1000
+        return millisToSeconds(player.currentPosition)
     }
 
     override fun getDuration(): Double {
@@ -73,7 +79,7 @@
         if (duration == C.TIME_UNSET) {
             return Double.NaN
         }
-        return duration.toDouble() / 1000
+        return millisToSeconds(duration)
     }
 
     override fun getEnvironmentVars(adBreakType: String): EnvironmentVars {
@@ -88,11 +94,19 @@
         return view
     }
 
-    override fun getPlayerSize(): ElementSize {
+    /**
+     * Builds a "normal" size of the given width and height in pixels, with its top left corner
+     * at the origin.
+     */
+    private fun normalSize(width: Int, height: Int): ElementSize {
         return ElementSize(
-            Rect(0, 0, view.width, view.height),
+            Rect(0, 0, width, height),
             "normal"
         )
+    }
+
+    override fun getPlayerSize(): ElementSize {
+        return normalSize(view.width, view.height)
     }
 
     override fun getVolume(): Double {
@@ -103,10 +117,7 @@
         // Reads the system resources, so this is the full display size in pixels rather than the
         // size of the window or of the player view.
         val displayMetrics = Resources.getSystem().displayMetrics
-        return ElementSize(
-            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels),
-            "normal"
-        )
+        return normalSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     override fun handshakeVersion(apiFacade: String): String {
